Our scan-finished receiver notifies its listener with the external card's volume after every finished media scan, as long as a card is present. It never considers where the scan ran, so a scan of the built-in storage looks exactly like a scan of the card, and a listener that only cares about card content refreshes for nothing. Let whoever creates the receiver choose to be told only about scans that ran on the card. Anyone who does not ask for this must keep getting precisely the notifications they get now.

When the finished-scan action arrives, onReceive looks up the UUID of the external card and, if there is one, builds a content URI from it and hands that to the listener. The only two things that decide whether the listener hears anything are the action and the presence of a UUID. The intent also says where the scan took place, in its data URI, but that is never read.

The consequence is easiest to see with values. Say the card's UUID is 1A2B-3C4D and a scan of built-in storage finishes, with file:///storage/emulated/0 as its data. Today the listener gets content://media/1a2b-3c4d, although nothing on the card was scanned. When the card itself is scanned, with file:///storage/1A2B-3C4D as data, the listener gets the very same content URI. It cannot tell the two apart, because UriData carries only the card's volume and a flag that is false in both cases.

I don't want to change this for everyone. The base adapter, the banner controller and the drawer item handler each create the receiver with a listener alone, and some of them may well rely on the broad notification as a general hint to refresh. So the narrower behaviour has to be something the creator asks for. The constructor that takes only a listener stays and passes false to a second constructor, which takes the choice as a boolean. Existing callers compile as they are and get the same calls as before. The choice is fixed at construction and kept in a final field, so a receiver cannot change its mind between two broadcasts.

Another way would be to pass the scanned location on to the listener and let each one decide. That would change the signature of the listener's onReceive, or need a second callback, and every implementer would have to repeat the same comparison. The receiver already has both the intent and the UUID in hand at the right moment, so the decision belongs there. The listener interface keeps its shape; only its comment grows, to say which scans lead to a call and that the URI always names the card's volume.

For the comparison itself I considered checking whether the scanned path starts with the result of getExtCardPath. That is sensitive to how the path is written: a trailing slash, or a different mount prefix for the same card, would break it, and a bare prefix test also accepts a sibling directory whose name merely begins the same way. Removable volumes are normally mounted in a directory named by their UUID, so looking for a path segment equal to the UUID is simpler and independent of the prefix. It also uses a value that onReceive has already fetched, so there is no extra lookup.

Case matters here. The present code lower-cases the UUID for the content URI, which suggests that the value comes back in upper case, and the mount directory is probably upper case too. I don't want the result to hang on that, so the segments are compared with equalsIgnoreCase. With the option on, file:///storage/1A2B-3C4D splits into storage and 1A2B-3C4D, the second matches, and the listener gets content://media/1a2b-3c4d just as it does now. The path /storage/emulated/0 splits into storage, emulated and 0, none of which match, so the listener stays quiet. With the option off, the path is not looked at and both scans are reported.

A scan deeper inside the card, such as file:///storage/1A2B-3C4D/DCIM, still contains the UUID as a segment and is reported, which is right. One imprecision remains: a folder on built-in storage that happens to carry the card's UUID as its name would match as well. That costs one needless notification, which is what every such scan costs today, so I accept it.

The intent may in principle come without data. A system broadcast for this action should always have it, but getData can return null and the helper has to do something sensible. If the location is unknown I report the scan even with the option on: an unnecessary refresh is cheap, whereas a missed one leaves stale card content on screen. The missing-UUID case is untouched, since that check runs first and the helper never receives a null UUID.

The comments need care as well. The constructor's "Sole constructor." becomes false once there are two, so it has to go. The class comment should mention the choice, and the remark in onReceive should say that the scanned location can now matter.

Tests should pin four things with a card present: the one-argument constructor reports both a built-in and a card scan; the restricted receiver reports the card scan and ignores the built-in one; it also reports when the path's case differs from the UUID's; and it reports when the data is null. In every reported case the URI should be the lower-cased card volume with the flag still false. One more test without a card should confirm that neither kind of receiver calls its listener.

@@ -12,6 +12,9 @@
 
 /**
  *  Class which receives MEDIA_SCANNER_FINISHED intent.
+ *
+ *  By default the listener is notified wherever the scan ran, as long as there is an external card.
+ *  A receiver can also be limited to the scans that ran on the external card.
  */
 public class MediaScannerReceiver extends BroadcastReceiver {
 
@@ -23,6 +26,9 @@
         /**
          * Listener to notify media scanner finished action.
          *
+         * The uri is always that of the external card's volume, also when other storage was
+         * scanned. A receiver limited to card scans does not notify about other storage.
+         *
          * @param context A context.
          * @param uriData Uri and flag isExternal to know if it's external volume.
          */
@@ -31,23 +37,37 @@
 
     MediaScannerReceiverListener mListener;
 
+    private final boolean mCardScansOnly;
+
     /**
-     * Sole constructor.
+     * Constructor for a receiver which notifies wherever the scan ran.
      *
      * @param listener Listener.
      */
     public MediaScannerReceiver(MediaScannerReceiverListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Constructor for a receiver which can be limited to scans of the external card.
+     *
+     * @param listener Listener.
+     * @param cardScansOnly True to notify only about scans that ran on the external card, false to
+     *                      notify wherever the scan ran.
+     */
+    public MediaScannerReceiver(MediaScannerReceiverListener listener, boolean cardScansOnly) {
         mListener = listener;
+        mCardScansOnly = cardScansOnly;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(intent.getAction())) {
             // Only the external card's volume is reported. Without a card UUID nothing is
-            // forwarded.
+            // forwarded. Where the scan ran matters only if the receiver is limited to card scans.
             String uuid =  ExternalStorageUtil.getUuid(context,
                     ExternalStorageUtil.getExtCardPath(context));
-            if (uuid != null) {
+            if (uuid != null && shouldNotify(intent.getData(), uuid)) {
                 Uri uri = Uri.parse("content://media/" + uuid.toLowerCase());
                 UriData uriData = new UriData(uri, false);
                 if (mListener != null) {
@@ -55,6 +75,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Check if the listener is to be notified about a finished scan.
+     *
+     * @param scannedUri Location that was scanned, or null if unknown.
+     * @param cardUuid UUID of the external card.
+     * @return True if the listener is to be notified.
+     */
+    private boolean shouldNotify(Uri scannedUri, String cardUuid) {
+        // A scan of unknown location is let through, a needless refresh is better than a missed one.
+        if (!mCardScansOnly || scannedUri == null) {
+            return true;
+        }
+        // The card is mounted in a directory named by its UUID.
+        for (String segment : scannedUri.getPathSegments()) {
+            if (segment.equalsIgnoreCase(cardUuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
